The small labels at the bottom of the discover cards are hard to read and can be lost. They share one unwrapped line, so a long space name or a few long tags squeeze whatever follows, often the "会员可见" mark that tells people a topic or content is restricted. Every label also looks the same, and a blank name or tag leaves an odd gap. Labels should stay readable on narrow screens, with overlong ones cut off. Tags and content types should stand apart from plain facts, the member mark should stand out most, and blank labels should not appear. Wording, order and taps stay the same.

The three cards hand their labels to a shared card as a list of strings, and that card draws them in a `Row` with 12dp between them. Each label becomes a `Text` with the same colour, `onSurfaceVariant`, and the same `labelMedium` style. Nothing in that block limits the number of lines, lets the labels wrap, or tells one sort of label from another.

The trouble comes from how a `Row` shares its width. Children without a weight are measured in order, and each gets only what the earlier ones left. A long first label can therefore take nearly everything, and the later ones are measured in a sliver or in no width at all. Since no `maxLines` is set, a squeezed label may also break into many short lines and make the card taller.

The order of the labels makes this worse. For a topic the list is the space name, the item count and then "会员可见" when `canOpen` is false. For content it is the type, the space name and then the same mark. The space name is free text and can be long, while the mark comes last, so the label that explains a restricted item is the first one to suffer.

Take a topic whose space name is wider than the card, with an `itemCount` of 3.0 and `canOpen` false. Today the list is the name, "3 篇" and "会员可见", and the name uses up the line before the other two are measured. With wrapping, the name sits on its own line, cut with an ellipsis, and "3 篇" and "会员可见" follow on the next line at their natural width.

There is a second, smaller gap. `listOfNotNull` drops nulls but not blank strings, so an empty space name or tag still becomes a label. Content of type "doc" with an empty space name and `canOpen` true gives "文档" and an empty string today, which means an invisible item with spacing before it. It should give "文档" alone.

The blank case also defeats the check around the row. A space with a null number and a single empty tag produces a list of one empty string, so `labels.isNotEmpty()` is true and an empty row is drawn. If blanks never enter the list, it is empty and the block is skipped, which is what the comment on the shared card already promises: labels appear only when they have content.

I considered keeping the `Row` and giving the space name a weight without fill, so that the fixed labels keep their size. That works for topics and content, but a space card can have a number and three tags, all of free length, and no single one of them is the right one to shrink. Horizontal scrolling would hide the later labels until someone swipes, which is poor for the member mark. Wrapping treats all three cards alike.

`FlowRow` from the foundation layout package does exactly this, and the file already draws on that package. It has been marked experimental in many releases, so I opt in with `ExperimentalLayoutApi` on the one function that uses it. The minimum foundation version still has to be checked against the build, because the vertical arrangement parameter is probably not in the very first release that had `FlowRow`.

To make the labels differ in look, a bare string is not enough, because the shared card would have to guess from the text. Comparing against "会员可见" while drawing would be fragile, and a tag could happen to have the same wording. So each label carries a kind: a fact, a category or an access note. The cards know which is which at the point where they build the list, so that is where the kind is set.

The number, the space name and the item count are facts and stay as unfilled text in `onSurfaceVariant`. Tags and the content type are categories and get a `surfaceVariant` fill under the same text colour. The member mark uses `tertiaryContainer` with `onTertiaryContainer`. These are matching pairs from the theme, so light and dark schemes should both hold up without any fixed colours.

Filled labels need padding inside the fill, which would make them taller than plain text and leave the baselines uneven on a shared line. I give facts the same 2dp vertical padding and only leave out the horizontal part. The price is that a line with nothing but facts becomes 4dp taller than before, which I accept in return for text that lines up.

The small builders take a nullable string and return null when it is null or blank, so the existing `listOfNotNull` calls keep doing the filtering. The type `when` still yields null for anything other than "doc" and "slide", and the tags still go through `take(3)` first. A space numbered 12.0 with an empty tag and "设计" gives "No.12", an empty label and "设计" today, and just "No.12" and "设计" afterwards. A blank among the first three is not replaced by a fourth tag.

The public signatures of the cards stay as they are, since only the private shared card sees the new label type. The condition on `canOpen` and its wording also stay; the mark is a display hint, and `onClick` is passed on exactly as before. The opening comment speaks of a line of labels, which is no longer accurate once they wrap, so it has to be corrected as well.

A Compose UI test should place a topic card in a narrow container with a very long space name and `canOpen` false, then check that "会员可见" is displayed and lies fully inside the card's width. A second case should use an empty space name and check that only the remaining labels exist. A third should give a space card a null number and only blank tags and confirm that no label text appears. Colours are better judged by eye in both themes.

@@ -1,13 +1,17 @@
 /*
  * The rows of the discover home and its lists: a section header with a "more" action, and one
  * card each for a space, a topic and a published content. Every card is a plain clickable column
- * with a title, an optional description and a line of labels, and reports a tap through onClick.
+ * with a title, an optional description and labels that wrap onto further lines when they do not
+ * fit on one, and reports a tap through onClick.
  */
 package top.role.android.feature.discover.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -58,7 +62,8 @@
     DiscoverCard(
         title = card.name,
         description = card.description,
-        labels = listOfNotNull(card.number?.let { "No.${it.toLong()}" }) + card.tags.take(3),
+        labels = listOfNotNull(factLabel(card.number?.let { "No.${it.toLong()}" })) +
+            card.tags.take(3).mapNotNull { categoryLabel(it) },
         onClick = onClick,
     )
 }
@@ -74,9 +79,9 @@
         title = topic.title,
         description = topic.description,
         labels = listOfNotNull(
-            topic.space.name,
-            "${topic.itemCount.toInt()} 篇",
-            if (topic.canOpen) null else "会员可见",
+            factLabel(topic.space.name),
+            factLabel("${topic.itemCount.toInt()} 篇"),
+            accessLabel(topic.canOpen),
         ),
         onClick = onClick,
     )
@@ -93,27 +98,48 @@
         title = card.title,
         description = card.description,
         labels = listOfNotNull(
-            when (card.type) {
-                "doc" -> "文档"
-                "slide" -> "演示文稿"
-                else -> null
-            },
-            card.space.name,
-            if (card.canOpen) null else "会员可见",
+            categoryLabel(
+                when (card.type) {
+                    "doc" -> "文档"
+                    "slide" -> "演示文稿"
+                    else -> null
+                },
+            ),
+            factLabel(card.space.name),
+            accessLabel(card.canOpen),
         ),
         onClick = onClick,
     )
 }
 
 /**
- * Shared by the three cards: the title always shows, while the description and the label row
+ * What a label says about its card, which decides how it is drawn: a plain fact, a tag or type,
+ * or a note that the card cannot be opened by everyone.
+ */
+private enum class DiscoverLabelKind { Fact, Category, Access }
+
+private class DiscoverCardLabel(val text: String, val kind: DiscoverLabelKind)
+
+// The builders return null for a missing or blank text, so that it never takes up space.
+private fun discoverLabel(text: String?, kind: DiscoverLabelKind): DiscoverCardLabel? =
+    if (text.isNullOrBlank()) null else DiscoverCardLabel(text, kind)
+
+private fun factLabel(text: String?) = discoverLabel(text, DiscoverLabelKind.Fact)
+
+private fun categoryLabel(text: String?) = discoverLabel(text, DiscoverLabelKind.Category)
+
+private fun accessLabel(canOpen: Boolean) =
+    discoverLabel(if (canOpen) null else "会员可见", DiscoverLabelKind.Access)
+
+/**
+ * Shared by the three cards: the title always shows, while the description and the labels
  * appear only when they have content.
  */
 @Composable
 private fun DiscoverCard(
     title: String,
     description: String,
-    labels: List<String>,
+    labels: List<DiscoverCardLabel>,
     onClick: () -> Unit,
 ) {
     // clickable comes before the padding, so the 8dp above and below the text is part of the tap
@@ -143,15 +169,51 @@
             )
         }
         if (labels.isNotEmpty()) {
-            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                labels.forEach { label ->
-                    Text(
-                        text = label,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.labelMedium,
-                    )
-                }
-            }
+            DiscoverLabelFlow(labels)
         }
     }
 }
+
+/**
+ * Lays the labels out in order and starts a new line when the next one does not fit.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun DiscoverLabelFlow(labels: List<DiscoverCardLabel>) {
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        labels.forEach { label -> DiscoverLabel(label) }
+    }
+}
+
+@Composable
+private fun DiscoverLabel(label: DiscoverCardLabel) {
+    val colors = MaterialTheme.colorScheme
+    val fill = when (label.kind) {
+        DiscoverLabelKind.Fact -> null
+        DiscoverLabelKind.Category -> colors.surfaceVariant
+        DiscoverLabelKind.Access -> colors.tertiaryContainer
+    }
+    // A fact has no fill but keeps the vertical padding, so its text lines up with filled labels.
+    val modifier = if (fill == null) {
+        Modifier.padding(vertical = 2.dp)
+    } else {
+        Modifier
+            .background(fill, MaterialTheme.shapes.extraSmall)
+            .padding(horizontal = 6.dp, vertical = 2.dp)
+    }
+    Text(
+        text = label.text,
+        modifier = modifier,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        color = if (label.kind == DiscoverLabelKind.Access) {
+            colors.onTertiaryContainer
+        } else {
+            colors.onSurfaceVariant
+        },
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
